In ShoppeImage, getLiveState and getLiveLink each carry their own copy of the same guarded lookup in liveStateMap, so the rule for finding an anchor by live id lives in two places and can drift apart. That lookup should exist once, with each method left to state only what it reads from the anchor. Results for callers must not change, including for missing maps or entries.

Both getLiveState and getLiveLink start by setting a default, check that liveStateMap is not null, fetch the LiveAnchorBean for the id, check that it is not null, and only then do the one thing that sets them apart: compare isLiveNow with 1, or read liveLink. The actual answer sits two levels deep inside scaffolding that is identical in both. If the way an anchor is found ever changes, both copies have to change together, or a card could be shown as live while its link comes back null.

I want the lookup in a single private method, findAnchor, which returns the anchor or null when either the map or the entry is missing. Each public method then becomes a fetch and a return. The other option would be to drop the null check on the map, since the field is initialised to a HashMap. I am not doing that: the field is public and not final, so it can be assigned null from outside, and today both methods survive that. The check stays, just in one place. Building getLiveLink on top of getLiveState would also be wrong, because the link is returned today whether or not the anchor is live.

Take a map where "a" holds an anchor with isLiveNow 1 and liveLink "x", and "b" holds one with isLiveNow 0 and liveLink "y". At present "a" gives true and "x", while "b" gives false and "y". With the shared lookup, "a" finds its anchor, the comparison holds and the link is "x"; "b" finds its anchor too, the comparison fails and the link is still "y". For an id "c" that is not in the map, the present code leaves the defaults false and null in place; afterwards findAnchor returns null, the && stops before touching isLiveNow, and the conditional yields null. A null map takes the same route to false and null.

The two public signatures stay as they are, which matters because the gallery adapter and the shop view holder call both with a card's live id. The helper is private and takes an argument, and its name has no getter prefix, so it should not be mistaken for a bean property by JSON serialisation. The remark that only the exact value 1 counts as live is still true and still useful, so it moves along with the comparison. The helper gets a short comment of its own, because a null result now stands for two different situations.

A test should pin down four cases for both methods: a live anchor, an anchor that is present but not live, an absent id, and liveStateMap set to null. The second is the most valuable, since it shows that the link does not depend on the live flag. An anchor whose liveLink is itself null is worth a line as well; it gives null before and after.

@@ -22,28 +22,20 @@
     public Map<String,LiveAnchorBean> liveStateMap = new HashMap<>();
 
     public boolean getLiveState(String liveId) {
-        boolean isLiving = false;
-        if (liveStateMap != null) {
-            LiveAnchorBean anchorBean = liveStateMap.get(liveId);
-            if (anchorBean != null) {
-                // Live only when isLiveNow is exactly 1; any other value, or no entry, counts as
-                // not live.
-                isLiving = anchorBean.isLiveNow == 1;
-            }
-        }
-        return isLiving;
+        LiveAnchorBean anchorBean = findAnchor(liveId);
+        // Live only when isLiveNow is exactly 1; any other value, or no entry, counts as
+        // not live.
+        return anchorBean != null && anchorBean.isLiveNow == 1;
     }
 
     public String getLiveLink(String liveId) {
-        String liveLink = null;
-        if (liveStateMap != null) {
-            LiveAnchorBean anchorBean = liveStateMap.get(liveId);
-            if (anchorBean != null) {
-                liveLink = anchorBean.liveLink;
-            }
-        }
+        LiveAnchorBean anchorBean = findAnchor(liveId);
+        return anchorBean != null ? anchorBean.liveLink : null;
+    }
 
-        return liveLink;
+    // Gives the anchor held for the live id, or null when the map or the entry is missing.
+    private LiveAnchorBean findAnchor(String liveId) {
+        return liveStateMap != null ? liveStateMap.get(liveId) : null;
     }
 
     public static class ShoppeCard{
